The rating chart has axis labels that do not match what is drawn. Month names on the bottom axis are spread evenly between the chart edges, not placed under the bars, and are worked out from rounded approximate dates, so a label can name a neighbouring month. The review-count axis is divided at fractions such as 2.4 reviews. Each month name should sit directly under the month it names and come from that month's real date, the review axis should be divided at whole reviews, and no month names should appear when there are no months. Otherwise the chart misleads owners.

The bottom axis has two separate sources of error. The first is where labels stand: `xAxis.setLabelCount(monthsBetween / 2, true)` forces a fixed number of labels, and forced labels divide the range between `axisMinimum` and `axisMaximum` evenly. Nothing ties those positions to the months that are plotted.

The second is how a label gets its name. The formatter rounds the x value to a whole number, multiplies it by 2600000000 and hands the result to `DateUtil` as a time in milliseconds. That factor is about 30.09 days, so rounding alone can move the instant by up to roughly 15 days. For a date near the start of a month, that is easily enough to land in the month before.

A concrete case shows both effects. I take months from 2023-01-01 to 2024-01-01 and assume `minutes` is the date divided by the same factor, which the formatter's multiplication suggests. The first month is then about 643.28 and the last about 655.41, so the range runs from about 643.08 to 655.51. `monthsBetween` is 12, which gives 6 forced labels about 2.49 apart.

The first label, at 643.08, rounds to 643, and 643 times the factor is 23 December 2022. The plotted month is January 2023. The following labels fall on instants in March, May, August and October 2023 and January 2024, so the spacing between names is irregular too. Because the first instant belongs to 2022, the March label is also where the year changes, and it gets the '23 suffix.

The year suffix has a weakness of its own. `lastYear` is mutable state shared between formatter calls and is reset only when the value equals the first entry in `mEntries`. The text of one label therefore depends on which labels were formatted before it. I want a label's text to follow from its position alone, so that measuring or drawing in any order gives the same string.

A smaller repair would keep the `minutes` positions and only replace the rounding. It would improve the names but leave the labels between the bars, because the distance between real month starts varies and an evenly spaced axis cannot hit all of them. Plotting in calendar months solves both problems at once: the first month is 0, the next calendar month is 1, and every whole number is a month.

I put that mapping in one private class, `MonthScale`, which extends `ValueFormatter`. It supplies the position of a date, the axis range, the label step and the label text. Both `generateBarData` and `generateLineData` take their x values from it, so bars, line and labels cannot disagree. The entries still come from `toBarEntry()` and `toEntry()`, and only their `x` is replaced. Their own x is probably taken from `minutes`, since the current range is built from that field.

Positions are counted from the first day of each month. Without that normalisation, `ChronoUnit.MONTHS` counts only one full month from 15 January to 1 March, which would put March where February belongs. Counting from dates instead of list indices also means that a missing month leaves a gap on the axis, where an index would silently push its neighbours together.

For label placement I stop forcing and use the axis granularity. Unforced labels fall on multiples of the interval, and granularity is the lower bound for that interval. A requested count of 25, the library's limit, keeps the interval it computes below the granularity, so `labelStep` decides. The steps are 1, 2, 3, 4 and 12 months. I leave out 6 because the library widens an interval whose leading digit is above 5 to 10, and the year suffix relies on knowing the distance to the previous label.

With the same 2023-01-01 to 2024-01-01 data, the span is 12 and the chosen step is 2. Labels stand at 0, 2, 4, 6, 8, 10 and 12, which are January, March, May, July, September, November and January'24. That is seven labels instead of six, each exactly on a plotted month. The first label still has no year suffix, and the suffix keeps its apostrophe and two-digit form.

I keep calling `DateUtil` for the names, including the subtraction of one, so the wording does not change. The instant passed in is now the fifteenth of the real month at midnight UTC. I choose the middle of the month because I do not know which time zone `DateUtil` uses, and no zone offset can move that instant into another month.

The review axis has a related fault. With a busiest month of 12, the maximum is 12 and six forced labels stand 2.4 apart, so the grid lines mark amounts that no review count can have. I round the gap up to a whole number: 12 gives a gap of 3 and a maximum of 15, while a busiest month of 3 still gives 0 to 5. The cost is some empty space above the tallest bar, which I accept. The label count stays at six.

The edge cases need care. A single month has a span of 0, so it gets a step of 1 and one label under its bar, where the old count of 0 was raised by the library to two forced labels at the edges. With no months, `monthScale` is null, month labels are switched off and no bar or line data is set. A later emission with months switches the labels on again. One stricter result is that every month's `date` is now parsed, not only the first and last, so a malformed date in the middle of the list throws as well.

The screen is opened through `newInstance()` without arguments, and that stays as it is. Tests should pin the label positions and texts for the thirteen-month example, the gap left by a missing month, the single-month and empty cases, and the review-axis maximum for 3, 5, 6 and 12. It also still has to be checked that `CustomCombinedChartRenderer` does not assume x values on the old scale. I expect it does not, because the distance between months stays close to one unit and the bar width of 0.1 keeps nearly the same proportion.

@@ -3,7 +3,8 @@
  * line. The binding exists only between onCreateView and onDestroyView, so every view access goes
  * through it with safe calls. onViewCreated applies the fixed chart settings once, then observes
  * the view model's review data. Each emission refills the texts and rebuilds the chart through
- * bindChart, which configures three axes and a date label formatter. bindChart then fills
+ * bindChart, which configures three axes. MonthScale turns the review dates into x positions and
+ * names the month labels, so bars, line and labels share one scale. bindChart then fills
  * CombinedData from generateBarData and generateLineData. renderText paints gradient shaders on
  * two text views, and openQueryReview hands a URL to a web fragment.
  */
@@ -35,10 +36,11 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
-import kotlin.jvm.internal.Ref
-import kotlin.math.roundToLong
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getClr
@@ -132,6 +134,16 @@
         // Either argument being null leaves the chart as it was.
         if (chart == null || reviewData == null) return
 
+        val months = reviewData.ratingReviewInfo?.months.orEmpty()
+
+        // Null when there are no months to place. LocalDate.parse expects ISO yyyy-MM-dd text;
+        // any month with another format throws DateTimeParseException.
+        val monthScale = if (months.isEmpty()) {
+            null
+        } else {
+            MonthScale(months.map { LocalDate.parse(it.date) })
+        }
+
         val yRight = chart.axisRight
 
         with(yRight) {
@@ -146,12 +158,13 @@
 
             // The right axis carries the review-count bars; a month list that is missing or empty
             // yields 0.
-            val maxAmountMonth = reviewData.ratingReviewInfo?.months?.maxOfOrNull { it.amount } ?: 0
-            // The axis never goes below 5: a busiest month of 3 gives 0..5, and one of 12 gives
-            // 0..12, which six forced labels split into steps of 2.4.
-            val height = if (maxAmountMonth < 5F) 5F else maxAmountMonth.toFloat()
-            axisMaximum = height
-            setLabelCount(6, true)
+            val maxAmountMonth = months.maxOfOrNull { it.amount } ?: 0
+            // The gap between two labels is a whole number of reviews and at least 1: a busiest
+            // month of 3 gives 0..5 in steps of 1, and one of 12 gives 0..15 in steps of 3.
+            val labelGap = ceil(maxAmountMonth.toFloat() / COUNT_AXIS_INTERVALS).coerceAtLeast(1f)
+            axisMaximum = labelGap * COUNT_AXIS_INTERVALS
+            // One label more than there are intervals, because both ends are labelled.
+            setLabelCount(COUNT_AXIS_INTERVALS + 1, true)
         }
 
         val yLeft = chart.axisLeft
@@ -178,34 +191,17 @@
             textColor = App.getClr(R.color.gray_2)
             axisMinimum = 0f
             typeface = App.appContext?.let { ResourcesCompat.getFont(it, R.font.beauty_regular) }
-            // Mutable year shared across formatter calls, so each label's text depends on the
-            // labels formatted before it.
-            val lastYear = Ref.IntRef()
-            // The year suffix is shown only on the label where the year changes
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // The x value is rounded to a whole number and scaled by a fixed factor, and
-                    // DateUtil reads the year and month from the result.
-                    val totalCycle = value.roundToLong() * 2600000000L
-                    // Reset on the first axis entry, so each drawing pass starts without a
-                    // remembered year.
-                    if (value == xAxis.mEntries.firstOrNull()) lastYear.element = 0
-                    val year = DateUtil.getYearFromDate(totalCycle)
-                    // lastYear is 0 at the first label of each pass, so that label never gets a
-                    // year suffix. The state depends on the order labels are formatted in.
-                    return if (lastYear.element != 0 && year != lastYear.element) {
-                        lastYear.element = year
-                        // The month index from DateUtil is lowered by one before the name lookup.
-                        val month = DateUtil.getMonthName(DateUtil.getMonthFromDate(totalCycle) - 1)
-                        // Two-digit year, so a year of 2024 becomes 24 and the label reads month
-                        // name, apostrophe, 24.
-                        val shortYear = year % 100
-                        "$month'$shortYear"
-                    } else {
-                        lastYear.element = year
-                        DateUtil.getMonthName(DateUtil.getMonthFromDate(totalCycle) - 1)
-                    }
-                }
+            // Without months there is nothing to name, so the axis shows no labels.
+            setDrawLabels(monthScale != null)
+            if (monthScale != null) {
+                axisMinimum = monthScale.minimum
+                axisMaximum = monthScale.maximum
+                // Labels are not forced, so they fall on multiples of the granularity, which are
+                // whole months. The high label count keeps the interval computed by the chart
+                // below the granularity, which leaves the choice of step to the scale.
+                granularity = monthScale.labelStep.toFloat()
+                setLabelCount(MONTH_AXIS_LABEL_LIMIT, false)
+                valueFormatter = monthScale
             }
         }
 
@@ -213,32 +209,11 @@
 
         // With no months, no bar or line data is set, and the chart receives a CombinedData
         // holding only the typeface.
-        if (!reviewData.ratingReviewInfo?.months.isNullOrEmpty()) {
-            val startDate = reviewData.ratingReviewInfo?.months?.first()?.date
-            val finalDate = reviewData.ratingReviewInfo?.months?.last()?.date
-
-            // LocalDate.parse expects ISO yyyy-MM-dd text; other formats throw
-            // DateTimeParseException.
-            val monthsBetween = ChronoUnit.MONTHS.between(
-                LocalDate.parse(startDate),
-                LocalDate.parse(finalDate)
-            ).toInt()
-
-            // The label count is half the month span, so months from 2023-01-01 to 2024-01-01 give
-            // 12 and therefore 6 forced labels.
-            xAxis.setLabelCount(monthsBetween / 2, true)
-
-            // The x range is taken from the minutes field of the first and last month and widened
-            // by 0.2 before the first and 0.1 after the last.
-            xAxis.axisMinimum = (reviewData.ratingReviewInfo?.months?.first()?.minutes ?: 0f) - 0.2f
-            xAxis.axisMaximum =
-                (reviewData.ratingReviewInfo?.months?.last()?.minutes
-                    ?: 0f) + 0.1f
-
+        if (monthScale != null) {
             // CombinedData keeps one BarData and one LineData, so these two calls fill separate
             // slots and neither replaces the other.
-            data.setData(generateBarData(reviewData))
-            data.setData(generateLineData(reviewData))
+            data.setData(generateBarData(reviewData, monthScale))
+            data.setData(generateLineData(reviewData, monthScale))
         }
 
         data.setValueTypeface(App.appContext?.let {
@@ -326,7 +301,103 @@
         binding = null
     }
 
+    /**
+     * The x axis of the chart, measured in calendar months. Position 0 is the month of the first
+     * date, and every following calendar month is one unit further, so a month without data
+     * leaves a gap. The scale also formats the axis labels, which keeps each name tied to the
+     * position it stands on. The dates must not be empty and are expected in ascending order.
+     */
+    private class MonthScale(dates: List<LocalDate>) : ValueFormatter() {
+
+        private val firstMonth = dates.first().withDayOfMonth(1)
+
+        /**
+         * Calendar months from the first date to the last; 0 when all dates share one month.
+         */
+        private val span = monthsFromFirst(dates.last())
+
+        /**
+         * Months between two neighbouring labels: the smallest step that keeps the axis within
+         * MAX_MONTH_LABELS, or the largest step when none does.
+         */
+        val labelStep = MONTH_LABEL_STEPS.firstOrNull { span / it < MAX_MONTH_LABELS }
+            ?: MONTH_LABEL_STEPS.last()
+
+        /**
+         * The range is widened on both sides, so the outer bars are not cut off at the edges.
+         */
+        val minimum = -MONTH_AXIS_PADDING_START
+        val maximum = span + MONTH_AXIS_PADDING_END
+
+        fun positionOf(date: LocalDate): Float = monthsFromFirst(date).toFloat()
+
+        /**
+         * The year suffix is shown only on a label whose year differs from the label one step
+         * before it. The first label has no predecessor and never gets a suffix. The text depends
+         * on the value alone, not on the order labels are formatted in.
+         */
+        override fun getFormattedValue(value: Float): String {
+            val position = value.roundToInt()
+            val month = firstMonth.plusMonths(position.toLong())
+            val previousLabel = month.minusMonths(labelStep.toLong())
+            val name = monthName(month)
+
+            return if (position > 0 && month.year != previousLabel.year) {
+                // Two-digit year, so a year of 2024 becomes 24 and the label reads month name,
+                // apostrophe, 24.
+                val shortYear = month.year % 100
+                "$name'$shortYear"
+            } else {
+                name
+            }
+        }
+
+        /**
+         * Both dates count from the first day of their month, so the day of the month never
+         * shifts a position.
+         */
+        private fun monthsFromFirst(date: LocalDate): Int =
+            ChronoUnit.MONTHS.between(firstMonth, date.withDayOfMonth(1)).toInt()
+
+        private fun monthName(month: LocalDate): String {
+            // The middle of the month stays inside that month in every time zone.
+            val millis = month.withDayOfMonth(15)
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli()
+            // The month index from DateUtil is lowered by one before the name lookup.
+            return DateUtil.getMonthName(DateUtil.getMonthFromDate(millis) - 1)
+        }
+    }
+
     companion object {
+        /**
+         * Number of equal parts the review-count axis is divided into.
+         */
+        private const val COUNT_AXIS_INTERVALS = 5
+
+        /**
+         * Most month names that are placed side by side while a smaller step is available.
+         */
+        private const val MAX_MONTH_LABELS = 7
+
+        /**
+         * Label steps in months. The chart widens an interval with a leading digit above 5 to
+         * the next power of ten, so a step such as 6 would not be kept and is not offered.
+         */
+        private val MONTH_LABEL_STEPS = listOf(1, 2, 3, 4, 12)
+
+        /**
+         * The highest label count an axis accepts.
+         */
+        private const val MONTH_AXIS_LABEL_LIMIT = 25
+
+        /**
+         * Free space before the first and after the last month, in months.
+         */
+        private const val MONTH_AXIS_PADDING_START = 0.2f
+        private const val MONTH_AXIS_PADDING_END = 0.1f
+
         fun newInstance(): Fragment {
             return AwardsGraphicFragment().apply {
                 // An empty argument bundle; nothing is read from it in this class.
@@ -336,10 +407,15 @@
 
         /**
          * Bars use the right axis, and the three colours repeat in order across the entries, one
-         * per bar.
-         */
-        private fun generateBarData(reviewData: RatingReviewsData): BarData {
-            val entries = reviewData.ratingReviewInfo?.months?.map { it.toBarEntry() }
+         * per bar. The scale decides where each bar stands.
+         */
+        private fun generateBarData(
+            reviewData: RatingReviewsData,
+            monthScale: MonthScale
+        ): BarData {
+            val entries = reviewData.ratingReviewInfo?.months?.map {
+                it.toBarEntry().apply { x = monthScale.positionOf(LocalDate.parse(it.date)) }
+            }
 
             val set = BarDataSet(entries, "")
             set.setDrawIcons(false)
@@ -357,7 +433,7 @@
             val d = BarData(dataSets)
             d.setValueFormatter(CustomValueFormatter())
             d.setValueTextColor(Color.WHITE)
-            // The bar width is in x-axis units, a tenth of one step on the x scale.
+            // The bar width is in x-axis units, a tenth of the distance between two months.
             d.barWidth = 0.1f
 
             return d
@@ -365,16 +441,20 @@
 
         /**
          * The rating line uses the left axis and draws as a smooth horizontal Bezier curve without
-         * points, values or highlighting.
-         */
-        private fun generateLineData(reviewData: RatingReviewsData): LineData {
+         * points, values or highlighting. Its points share the x positions of the bars.
+         */
+        private fun generateLineData(
+            reviewData: RatingReviewsData,
+            monthScale: MonthScale
+        ): LineData {
             val d = LineData()
 
             val entries = mutableListOf<Entry>()
 
             // A missing month list yields an empty data set rather than a failure.
             for (data in reviewData.ratingReviewInfo?.months ?: emptyList()) {
-                entries.add(data.toEntry())
+                val position = monthScale.positionOf(LocalDate.parse(data.date))
+                entries.add(data.toEntry().apply { x = position })
             }
 
             val set = LineDataSet(entries, null).apply {
